Some troubleshooting entries have only part of the usual text: a title and one body, or no middle-bud body at all. Today the layout still shows all three text sections. An empty or blank section stays on screen as a gap, along with any spacing it carries. That makes sparse entries look broken.

The layout should show only the sections that have something to read. A section whose text is missing, empty or only whitespace should disappear. It should come back when a later update gives it real text. Entries with full text must look the same as today.

setContent looks up three TextViews by id (text_view_title, text_view_rs_content, text_view_mc_content) and calls setText on each with the string it receives. It never touches visibility. Whatever the layout XML declares for those views stays in force, whatever the text is. An empty string, a null or a run of spaces therefore leaves a visible but blank TextView. Inside a vertical entry that is probably an awkward hole, because such views usually carry padding or margins even when they have no text.

The class already has a pattern for showing a section. setLearnMoreListener makes the learn-more link VISIBLE only when a caller asks for it. The text sections have nothing like that, so callers have no way to say "this entry has no middle content".

One option is to push the check onto callers and make them hide views themselves. The views are internal to this layout, though, and the fragment only holds the BLCSLayout and calls setContent and setLearnMoreListener. The decision belongs where the views live.

Another option is to add separate show or hide methods per section. That would grow the public surface for something the text itself already tells us. So I keep setContent's signature and let it decide visibility from each string.

To avoid repeating the same three lines for each view, I add one private helper that takes a TextView and its text. It decides whether the text is blank, sets the text, and sets visibility to GONE or VISIBLE. GONE rather than INVISIBLE is the point of the change, since INVISIBLE would keep the gap. VISIBLE and GONE are inherited View constants, just as setLearnMoreListener already uses VISIBLE unqualified.

For "blank" I use TextUtils. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength covers whitespace-only strings, which would otherwise still count as content and show an empty-looking line. That needs one new import, android.text.TextUtils.

The helper always sets visibility explicitly, both ways, never only to GONE. setContent can be called more than once on the same layout, for example if the fragment rebinds. A section hidden by an earlier call with empty text must reappear when it later gets real text.

When a section is blank I set its text to null, which a TextView shows as empty. That way a whitespace-only string is not left sitting in a hidden view. Non-blank strings are passed through unchanged, leading and trailing spaces included, so entries with full text render exactly as before.

The title goes through the same rule as the two bodies, for consistency. An entry with no title simply starts with its first body.

Take setContent("Pairing", "Hold the right stem for three seconds.", ""). Today all three views are visible and the middle one is empty. With the helper, the title and right-stem views are VISIBLE with their texts, and the middle view is GONE. With setContent("Pairing", "   ", "Reset the left bud.") the right-stem view today shows three spaces. Now it is GONE with empty text, while the other two are shown. If the same layout then gets setContent("Pairing", "Hold the right stem.", "Reset the left bud."), all three are VISIBLE again.

The fragment always passes values it has picked for each entry, so entries that have all three texts behave as before. The learn-more link and its listener are untouched.

The comment in setContent says a missing id fails "at setText". setText now happens inside the helper, so I reword it to say the NullPointerException comes when the section's text is set. The class header says only that setContent fills the texts, so I extend it to mention that blank sections are hidden.

A test should pin down several cases. Null, "" and whitespace-only each give GONE with empty text. A normal string gives VISIBLE with that exact text. A view hidden by one call becomes VISIBLE after a second call with real text.

@@ -1,13 +1,16 @@
 /*
  * Layout for one troubleshooting entry: three text views for a title and two bodies, plus an
  * optional learn-more link. Bindings are made when inflation finishes and released when the view
- * leaves the window. setContent fills the texts, and setLearnMoreListener shows the link and sends
- * its clicks to the listener.
+ * leaves the window. setContent fills the texts and hides any section whose text is null, empty or
+ * only whitespace, so entries with fewer parts leave no blank gaps; a hidden section is shown again
+ * when a later call gives it real text. setLearnMoreListener shows the link and sends its clicks to
+ * the listener.
  */
 package com.melsazo.hereone.settings.customer_support.bluetooth_connectivity;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,14 +51,28 @@
 
     public void setContent(String title, String rightStemContent, String middleContent) {
         // The three ids must be TextView children of this layout. A missing one gives a
-        // NullPointerException at setText, and a view of another type gives a ClassCastException.
+        // NullPointerException when its text is set, and a view of another type gives a
+        // ClassCastException.
         TextView titleTextView = (TextView)findViewById(R.id.text_view_title);
         TextView rightStemContentTextView = (TextView)findViewById(R.id.text_view_rs_content);
         TextView middleContentTextView = (TextView)findViewById(R.id.text_view_mc_content);
 
-        titleTextView.setText(title);
-        rightStemContentTextView.setText(rightStemContent);
-        middleContentTextView.setText(middleContent);
+        // Each section is shown only when it has something to read, so an entry without, for
+        // example, a middle content body does not leave an empty gap in the layout.
+        showText(titleTextView, title);
+        showText(rightStemContentTextView, rightStemContent);
+        showText(middleContentTextView, middleContent);
+    }
+
+    /**
+     * Sets the text of one section and hides the section when the text is null, empty or only
+     * whitespace. Visibility is set both ways, so a section hidden by an earlier call is shown
+     * again once it gets real text. Non-blank text is used exactly as given.
+     */
+    private void showText(TextView textView, @Nullable String text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(blank ? null : text);
+        textView.setVisibility(blank ? GONE : VISIBLE);
     }
 
     public void setLearnMoreListener(OnLearnMoreListener listener) {
